The kill switch screen can always be left with the back button. When it is, the screen closes without going through any kill switch callback: the alert is neither cleared nor acted on, and the user is back in the app while a mandatory alert is still pending. Launchers need a way to ask that, once the alert is on screen, back does nothing and the user can only leave through the alert itself. The existing way of launching the screen must keep behaving exactly as it does today. A later plain relaunch must not quietly lift the restriction.

Right now `newIntent(Context)` builds an intent that has only the single-top flag. Nothing in the activity handles the back button, so back does whatever the base activity does. Most likely that means it finishes the screen. The kill switch callbacks are the only places where the alert is dealt with: `onOk` and `onAlert` call `resetBootstrapInfo()` and then `finish()`, and `onKill` calls `finishAffinity()`. A back press goes around all three. `bootstrapInfoController` keeps the alert, and the screen closes with no decision made.

For some alerts that is fine, and it is the only behaviour callers have today. The base activity starts this screen with `KillSwitchActivity.newIntent(BaseFibeActivity.this)`, and that call must compile and behave as before. So this has to be an option the caller opts into, not a change of default. I keep the one-argument `newIntent` and have it delegate to a new two-argument overload with `false`. The overload stores the choice as a boolean intent extra. The key is built from the class name so it cannot clash with other extras.

On the activity side, I keep the choice in a `backNavigationBlocked` field and override `onBackPressed`. When the flag is set and an alert has actually arrived, the press is swallowed. In every other case it goes to `super.onBackPressed()`. I test "an alert has arrived" with `bootstrapAlertInfo != null`. The subscription lambda writes that field right before it calls `setContentView` and `engage`, so a non-null value means the layout is showing and the callbacks are registered. Before the first emission the screen has no layout at all. Blocking back there could leave the user stuck on an empty screen if the controller never emits, so back still works during that window.

I considered a different approach: turn back into one of the callbacks, for example treat it like `onAlert`, which resets the alert and finishes. But that would make the screen decide how the user responded, and that decision belongs to the kill switch. Ignoring the press is the conservative choice. It leaves the callbacks as the only exits, and that is the whole point of the option.

The single-top flag is where this gets tricky. If the screen is already on top and someone calls `startActivity` again, no new instance is created. The existing one gets `onNewIntent` instead. Today nothing overrides that, so a second launch's extras would be ignored. I override it, call `setIntent` so `getIntent()` reflects the latest launch, and raise the flag if the new intent asks for blocking. I deliberately never lower it there.

The reason for that one-way rule is the launcher in the base activity. It re-fires the plain intent whenever its subscription emits. Suppose one launcher asked for a mandatory alert and the base activity then relaunched with the default intent. If the latest intent simply won, the alert would become dismissible again and the requirement would be lost. With the one-way rule, any launch that asked for blocking keeps it in force for the life of the screen. I note this on the field so the asymmetry does not look like a bug.

Recreation has to keep the flag too. After rotation or process death, `onCreate` runs again with a fresh instance. `getIntent()` gives back the launch intent there, but a flag raised through `onNewIntent` should not depend on which intent the system keeps. So I save the field in `onSaveInstanceState` and, in `onCreate`, read it as the intent's extra OR the saved value. This read happens right after `super.onCreate` and before the subscription is set up, so the field is in place before any alert can arrive.

About visibility: `onDestroy` is already declared `public` here even though it is protected on `Activity`, which suggests the base activity widens these lifecycle methods. I declare `onNewIntent` and `onSaveInstanceState` `public` as well. Widening is always legal in an override, and it cannot clash if the base class has already made them public. `onBackPressed` is public on `Activity` anyway. Each override calls super first, except `onBackPressed`, which calls super only when it does not swallow the press.

The header comment summarises the callbacks and the lifecycle, so I extend it to mention the option. I also document the overload's parameter. The intent built by the one-argument factory now carries the extra set to false. Reading a missing extra already gives false, so the only difference is an explicit value, and no caller sees any change in behaviour.

Two examples. First, with `newIntent(ctx)`: the extra is false, `backNavigationBlocked` is false, and a back press after the alert is shown reaches `super.onBackPressed()` exactly as today. Second, with `newIntent(ctx, true)`: once the controller emits an alert, `bootstrapAlertInfo` is non-null, back returns early, and the screen stays until `onOk`, `onAlert` or `onKill` fires. If the base activity then relaunches with `newIntent(ctx)` while the screen is on top, `onNewIntent` sees false, leaves the field true, and back stays blocked.

Edge cases. A null intent in the helper is treated as not blocking, and so is a missing saved bundle. When `onKill` runs, `finishAffinity()` closes the screen as it does now, and the new override does not interfere because it only filters the back key. Repeated emissions still set the layout and engage again, as the existing comment says. They do not touch the flag, and they keep `bootstrapAlertInfo` non-null, so once the alert is showing the block stays in force.

Tests should pin down four things. The one-argument factory gives an intent whose extra reads false. The two-argument factory with true makes back a no-op only after an alert has been delivered, and not before. A single-top redelivery of a plain intent does not clear an existing block, while a redelivery of a blocking intent to a non-blocking screen does raise it. The flag survives a save-and-restore cycle.

@@ -3,7 +3,8 @@
  * alert, converted by KillswitchInfoHelper, to the Killswitch singleton. The Killswitch callbacks
  * either clear the alert and close this screen, or close the whole affinity. Injection in
  * setupComponent must fill the controller before onCreate subscribes, and onDestroy unregisters
- * the callback.
+ * the callback. A launcher may ask for back navigation to be blocked once the alert is shown, so
+ * that the screen can only be left through the Killswitch callbacks.
  */
 package ca.evtara.fiberemote.killswitch;
 
@@ -29,10 +30,22 @@
 
 public class KillSwitchActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_BLOCK_BACK_NAVIGATION = KillSwitchActivity.class.getName() + ".blockBackNavigation";
+    private static final String STATE_BLOCK_BACK_NAVIGATION = "blockBackNavigation";
+
     public static Intent newIntent(Context context) {
+        return newIntent(context, false);
+    }
+
+    /**
+     * @param blockBackNavigation when true, the back button does nothing once the alert is shown,
+     *                            so the alert can only be left through the Killswitch callbacks.
+     */
+    public static Intent newIntent(Context context, boolean blockBackNavigation) {
         Intent intent = new Intent(context, KillSwitchActivity.class);
         // Single-top keeps a new launch from stacking another copy when one is already at the top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_BLOCK_BACK_NAVIGATION, blockBackNavigation);
         return intent;
     }
 
@@ -42,6 +55,11 @@
 
     @Nullable
     private BootstrapAlertInfo bootstrapAlertInfo;
+    /**
+     * Whether back presses are ignored once the alert is shown. It only ever goes from false to
+     * true, so a later plain launch cannot make a mandatory alert dismissible again.
+     */
+    private boolean backNavigationBlocked;
     /**
      * A single instance is held so onDestroy removes the same object that engage registered.
      */
@@ -75,6 +93,11 @@
         Validate.notNull(bootstrapInfoController).resetBootstrapAlertInfo();
     }
 
+    private static boolean isBackNavigationBlocked(@Nullable Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_BLOCK_BACK_NAVIGATION, false);
+    }
+
     @Override
     protected void setupComponent(@NonNull ActivityComponent activityComponent)
     {
@@ -84,6 +107,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager);
+
+        backNavigationBlocked = isBackNavigationBlocked(getIntent())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCK_BACK_NAVIGATION, false));
 
         // The subscription is tied to the given subscription manager; observeOn moves delivery to
         // the UI thread, which setContentView requires.
@@ -109,4 +135,30 @@
         super.onDestroy();
         Killswitch.getInstance().removeCallback(callback);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top delivers later launches here; only a request to block is taken from them.
+        setIntent(intent);
+        if (isBackNavigationBlocked(intent)) {
+            backNavigationBlocked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_BACK_NAVIGATION, backNavigationBlocked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the alert arrives the screen has no layout, so leaving stays possible rather than
+        // trapping the user on an empty screen.
+        if (backNavigationBlocked && bootstrapAlertInfo != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
